The spot tests only ever add one spot, so undo is checked only in the case where it leaves nothing behind. Nothing shows that undo takes off just the most recent spot while earlier ones stay filled, or that every spot, not only the last, survives a later pass with different settings. A regression that cleared the whole spot list on undo, or kept only the newest spot, would pass today. Cover several spots undone one at a time, and let spot tests paint and read spots without repeating offset arithmetic.

Today the spot behaviour is pinned down by one test. It paints a dark 3x3 block of red, value 30, centred on (20, 15) into a picture of (220, 200, 190). It loads it, runs a neutral process, adds a spot at the centre and checks that red there reads 220. It then checks that a further neutral process keeps that 220, that delLastAcneAndProcess restores the input exactly, and that loading the picture again forgets a spot added just before.

Every undo in that test starts from a list of one spot. So "undo the last spot" and "undo all spots" give the same result there: the input back. The method's name promises the first, and the header comment says spots survive until undone, but a native side that emptied the whole list on undo would still pass. The same goes for a side that stored only the newest spot and replaced it on each add. With one spot, storing one and storing a list look the same.

I want a second test with two spots far enough apart that they cannot touch each other's fill. I choose centres (10, 10) and (30, 20). Their 3x3 blocks cover columns 9..11 and 29..31 and rows 9..11 and 19..21, so there are seventeen clear columns between them, and both lie well inside the 40x30 picture. At (10, 10) the red byte sits at 10*168 + 10*4 = 1720. At (30, 20) it sits at 20*168 + 30*4 = 3480. In the loaded picture both read 30.

After both spots are added, both centres should read 220, as the single-spot test already expects for one centre. The first undo should leave (10, 10) at 220 and bring (30, 20) back to 30. If undo dropped every spot, (10, 10) would go back to 30. If only the newest spot were kept, (10, 10) would already be 30 before any undo. The second undo should return the input exactly, which I check with assertArrayEquals like the existing test, so padding and every other pixel are covered too.

The test also exercises survival across changed settings with more than one spot. The existing test only re-runs process with the same neutral arguments. After both spots are added I run process(0, 0, 80). Warmth then moves every red channel, so the exact value 220 no longer holds. What should hold is that each filled centre matches a plain pixel such as (5, 5): the fill comes from the surroundings and warmth acts per pixel, so the order in which the native side applies them should not matter. I keep whiten and smooth at 0 so no neighbourhood filter blurs the match, and assert that red at (10, 10) and at (30, 20) both equal red at (5, 5). I then run a neutral process again before the undos. Otherwise the undo calls would probably re-run with warmth 80, and 220 and 30 would be the wrong expectations.

Writing this with the present style would repeat the nested loop that paints the block and the expression out[y * LINE + x * 4] & 0xff at every read. The existing test already writes that expression twice with hard-coded 15 and 20. I add two small static helpers next to picture(). darkSpot(pic, cx, cy) sets red to 30 over the 3x3 block around a centre, the same block the existing test paints for (20, 15). red(buf, x, y) returns the masked red byte at a pixel. The existing spot test switches to both. Its expectations stay the same: the painted bytes are the same and the reads are the same, so no check is loosened.

I considered extending the existing spot test with a second spot instead. That test already walks through add, keep, undo and reload in one sequence. Mixing a second spot into it would make its final assertArrayEquals after reload harder to read as "reload forgets spots". A separate test named for the behaviour keeps each failure message pointing at one rule.

I also thought about a spot at the picture's edge, for example (0, 0). What the fill should give there depends on how the native side treats missing neighbours, and nothing in these tests fixes that. Any expected value would be a guess, so I leave edges out.

Nothing outside the test class changes. The helpers are package-private statics in the same style as picture(). They call only byte arrays and the existing constants. The @After release still frees the picture after the new test. The header comment gains a sentence saying that undo takes off only the most recent spot, so several spots come off one at a time. That is the rule the new test now pins.

@@ -2,7 +2,8 @@
  * Tests NativeAlgorithm on byte buffers laid out as R,G,B,A per pixel, with rows LINE bytes long.
  * setPicture loads a buffer, process applies whiten, smooth and warmth, and getPicture copies the
  * result out. The tests expect spots added by addAcneAndProcess to survive later calls to process
- * until undone or until a new picture is set. After each test release() frees the loaded picture.
+ * until undone or until a new picture is set. Undo takes off only the most recent spot, so several
+ * spots come off one at a time. After each test release() frees the loaded picture.
  */
 package com.norromex.picbeauty.algorithm;
 
@@ -46,6 +47,20 @@
 			}
 		}
 		return buf;
+	}
+
+	/** Paints a dark 3x3 block of red, value 30, centred on (cx, cy). */
+	static void darkSpot(byte[] pic, int cx, int cy) {
+		for (int y = cy - 1; y <= cy + 1; y++) {
+			for (int x = cx - 1; x <= cx + 1; x++) {
+				pic[y * LINE + x * 4] = 30;
+			}
+		}
+	}
+
+	/** The red channel at (x, y), masked back to 0..255. */
+	static int red(byte[] buf, int x, int y) {
+		return buf[y * LINE + x * 4] & 0xff;
 	}
 
 	int[] run(byte[] pic, int whiten, int smooth, float warmth, int x, int y) {
@@ -122,22 +137,18 @@
 	public void spotIsFilledFromAroundItAndUndoBringsItBack() {
 		byte[] pic = picture(220, 200, 190);
 		// A dark 3x3 block of red centred on (20, 15).
-		for (int y = 14; y < 17; y++) {
-			for (int x = 19; x < 22; x++) {
-				pic[y * LINE + x * 4] = 30;
-			}
-		}
+		darkSpot(pic, 20, 15);
 		algorithm.setPicture(pic, W, H, LINE);
 		algorithm.process(0, 0, 50);
 		algorithm.addAcneAndProcess(20, 15);
 		byte[] out = new byte[pic.length];
 		algorithm.getPicture(out);
 		// The spot's centre is filled from the 220 around it.
-		assertEquals(220, out[15 * LINE + 20 * 4] & 0xff);
+		assertEquals(220, red(out, 20, 15));
 		// a new process keeps the spot; undo drops it
 		algorithm.process(0, 0, 50);
 		algorithm.getPicture(out);
-		assertEquals(220, out[15 * LINE + 20 * 4] & 0xff);
+		assertEquals(220, red(out, 20, 15));
 		algorithm.delLastAcneAndProcess();
 		algorithm.getPicture(out);
 		// Undoing the only spot restores the input exactly.
@@ -150,4 +161,35 @@
 		algorithm.getPicture(out);
 		assertArrayEquals(pic, out);
 	}
+
+	@Test
+	public void undoTakesOffOnlyTheLastOfSeveralSpots() {
+		byte[] pic = picture(220, 200, 190);
+		darkSpot(pic, 10, 10);
+		darkSpot(pic, 30, 20);
+		algorithm.setPicture(pic, W, H, LINE);
+		algorithm.process(0, 0, 50);
+		algorithm.addAcneAndProcess(10, 10);
+		algorithm.addAcneAndProcess(30, 20);
+		byte[] out = new byte[pic.length];
+		algorithm.getPicture(out);
+		// Both centres are filled from the 220 around them.
+		assertEquals(220, red(out, 10, 10));
+		assertEquals(220, red(out, 30, 20));
+		// Other settings keep both spots: each centre matches a plain pixel of the warmed picture.
+		algorithm.process(0, 0, 80);
+		algorithm.getPicture(out);
+		assertEquals(red(out, 5, 5), red(out, 10, 10));
+		assertEquals(red(out, 5, 5), red(out, 30, 20));
+		algorithm.process(0, 0, 50);
+		// Undo drops the second spot only; the first stays filled.
+		algorithm.delLastAcneAndProcess();
+		algorithm.getPicture(out);
+		assertEquals(220, red(out, 10, 10));
+		assertEquals(30, red(out, 30, 20));
+		// A second undo drops the first spot too and gives the input back.
+		algorithm.delLastAcneAndProcess();
+		algorithm.getPicture(out);
+		assertArrayEquals(pic, out);
+	}
 }
